The affiliated-company display search object cannot say which conditions a search actually carries. Anyone who wants to show an administrator the conditions in force has to test every filter by hand, and the search type cannot be judged at all, since one never chosen reads the same as a deliberate 0. We want the object itself to report the conditions that were given, with their values, treating the search column and search word as one condition, and to be able to return to its unfiltered state. Existing getters and setters must keep their present results.

The class is a plain holder of search filters. Its header comment says that nothing is validated or defaulted beyond Java's own defaults, so a text filter that is never set stays null and searchTyp stays 0. That is fine for carrying values from one layer to another, but it leaves a basic question about a search unanswered: which of these conditions did someone actually ask for?

For the text fields a caller can work it out by comparing each one with null and with the empty string. For searchTyp it cannot. The field is a primitive int, the setter only assigns it, and the comment on the getter admits that callers cannot tell "not set" apart from an explicit 0. So even a careful caller that checks everything ends up guessing about one filter, and the missing fact can only be captured inside this class, at the moment the setter runs.

Take two searches. In the first, nobody touches the search type; in the second, setSearchTyp(0) is called. Under the present lines getSearchTyp() returns 0 for both and nothing else differs. With the new lines getSearchTyp() still returns 0 for both, but hasSearchTyp() is false for the first and true for the second, and only the second reports a searchTyp entry holding 0.

The obvious alternative is to turn searchTyp into an Integer and let null mean unset. I reject that because the getter's return type is public: a caller that unboxes it would get a NullPointerException where it gets 0 today, and a query mapping that reads the property could bind null in place of 0. A sentinel such as -1 has the same flaw, since it changes what an untouched object returns. A separate boolean, searchTypSet, written by the setter, adds the knowledge without altering any value that is already read.

With that in place the object can describe itself. activeFilters() builds a map from property name to value and holds only the conditions that were given. I use the property names as keys because they are the vocabulary the setters already use, so a screen can attach its own labels to them. The map is a LinkedHashMap filled in a fixed order, so a list of conditions drawn from it does not shuffle between requests.

The keyword needs a rule of its own. searchColumn says where to look and searchValue says what to look for, and one without the other does not describe a search. hasKeyword() is therefore true only when both are given, and activeFilters() includes either both entries or neither. The query probably needs the pair as well, though the SQL mapping should be checked for a case where a lone value is matched against several columns; if there is one, this rule would under-report it.

A concrete case is the combination the existing service test builds: a cooperating company code, searchColumn "dcCnts", searchValue "dc ACDT" and bestRecommYn "Y". Suppose the code is "C001". Today the only way to learn that these are the conditions is to call the getters one after another. With the new method the map holds bestRecommYn=Y, coopCoCd=C001, searchColumn=dcCnts and searchValue=dc ACDT, in that order, and nothing for the other filters. If the search value were left out, the searchColumn entry would disappear too.

I have to settle what "given" means for text. Null is clearly not given, and the empty string is what a web form typically submits for a field left blank, so neither counts. A string of spaces is different: the setters store it untouched and it probably reaches the query as a real value, so hiding it would make the report disagree with the search. I count it as given and do not trim.

The same thinking applies to the Y/N flags. Their setters accept any string, as the comment on setBestRecommYn says, and this is not the place to start judging values. If someone passes "X", the report shows "X", which is more useful than silence when a search returns something odd. I extend that comment so the reader knows the report follows the same rule. The two customer code fields likewise get an entry each, because setting one leaves the other alone.

Returning to the unfiltered state also belongs in the class once the boolean exists. A caller that tried to reset the object through the setters would call setSearchTyp(0), and that now records an explicit 0 as a condition. clearFilters() sets the text fields to null, searchTyp to 0 and searchTypSet to false, which is exactly how a new object starts. It touches only the fields of this class; anything BaseObject holds, such as paging if it has any, keeps its value, and the comment on the method says so.

I deliberately avoid get and is prefixes for the new public methods. Tools that look at bean properties, whether form binding, JSON conversion or the SQL mapping, discover them through those prefixes, and a computed map showing up as a property would be an unwanted side effect. hasSearchTyp, hasKeyword, hasFilters and activeFilters stay ordinary methods. One thing left to check is whether BaseObject prints or compares objects by reflecting over fields, because the new boolean would then take part.

The map is built afresh on each call, and that is intentional. Callers can drop entries they do not want to display without disturbing the search, and later setter calls cannot leave a stale report behind. With a dozen fields the cost is trivial, so hasFilters() simply asks whether that map is empty instead of repeating the conditions in a second place where they could drift apart.

No caller has to change. The DAO and the service take this object as a parameter and keep reading the same getters, and the setters used by the service test have the same signatures and store the same values. The comments that would become false or incomplete do need attention: the one on getSearchTyp() that calls the two cases indistinguishable, and the header, which should mention that the object now remembers whether a search type was given.

A test should pin down the distinctions that are easy to lose. A new object reports no filters and an empty map; setSearchTyp(0) alone makes hasFilters() true, with a single searchTyp entry of 0. An empty string adds no entry, while a single space does. A search column without a value, and a value without a column, both give hasKeyword() false and no keyword entries. After clearFilters() on a fully populated object every text getter returns null, getSearchTyp() returns 0, hasSearchTyp() is false and the map is empty again. Finally, removing an entry from a returned map must leave the object's own getter unchanged.

@@ -1,15 +1,20 @@
 /*
  * Holds the filter values for a search over affiliated-company display settings, as a mutable bean
  * with a getter and setter per field. Nothing is validated or defaulted beyond Java's own
- * defaults, so text filters that are never set stay null and searchTyp stays 0. Two accessors
- * override BaseObject's, so the search value lives in this class's own field.
+ * defaults, so text filters that are never set stay null and searchTyp stays 0. The object does
+ * remember whether a search type was given, and can list the filters in force or clear them all.
+ * Two accessors override BaseObject's, so the search value lives in this class's own field.
  */
 package com.drarenor.admin.affiliatedcomdisplay.to;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.drarenor.common.base.BaseObject;
 
 /**
  * 연계사 표출 정보 검색을 위한 TO 클래스
+ * 지정된 검색 조건만 조회(activeFilters)하거나 전체 조건을 초기화(clearFilters)할 수 있다.
  *
  */
 public class AffiliatedComDisplaySearchTO extends BaseObject {
@@ -35,6 +40,9 @@
     /** 검색 구분 */
     private int searchTyp;
 
+    /** 검색 구분 지정 여부 */
+    private boolean searchTypSet;
+
     /** 고객사 코드 */
     private String custCoCd;
 
@@ -83,15 +91,26 @@
     }
 
     /**
-     * searchTyp is a primitive int, so a search type that was never set reads as 0; callers cannot
-     * tell "not set" apart from an explicit 0.
+     * searchTyp is a primitive int, so a search type that was never set reads as 0, just like an
+     * explicit 0; hasSearchTyp() tells the two apart.
      */
     public int getSearchTyp() {
         return searchTyp;
     }
 
+    /**
+     * Also records that a search type was given, so an explicit 0 counts as a filter.
+     */
     public void setSearchTyp(int searchTyp) {
         this.searchTyp = searchTyp;
+        this.searchTypSet = true;
+    }
+
+    /**
+     * True once setSearchTyp has been called, whatever the value, until clearFilters() is called.
+     */
+    public boolean hasSearchTyp() {
+        return searchTypSet;
     }
 
     public String getSearchColumn() {
@@ -100,6 +119,13 @@
 
     public void setSearchColumn(String searchColumn) {
         this.searchColumn = searchColumn;
+    }
+
+    /**
+     * The column and the value form one condition, so this is true only when both are given.
+     */
+    public boolean hasKeyword() {
+        return isGiven(searchColumn) && isGiven(searchValue);
     }
 
     /**
@@ -127,7 +153,7 @@
 
     /**
      * The Y/N flag setters store whatever string they are given, so values other than Y or N pass
-     * through unchanged.
+     * through unchanged, and activeFilters() reports them as they stand.
      */
     public void setBestRecommYn(String bestRecommYn) {
         this.bestRecommYn = bestRecommYn;
@@ -168,4 +194,68 @@
         this.custCoCd = custCoCd;
     }
 
+    /**
+     * Lists the filters that were given, keyed by property name, in a fixed order. Null and empty
+     * text is left out, searchColumn and searchValue appear only together, and searchTyp appears
+     * once it was set, even to 0. Each call builds a new map, so changing it does not change the
+     * search.
+     */
+    public Map<String, Object> activeFilters() {
+        Map<String, Object> filters = new LinkedHashMap<String, Object>();
+        addFilter(filters, "bestRecommYn", bestRecommYn);
+        addFilter(filters, "eventRecommYn", eventRecommYn);
+        addFilter(filters, "coopCoCd", coopCoCd);
+        addFilter(filters, "aprvYn", aprvYn);
+        if (hasKeyword()) {
+            filters.put("searchColumn", searchColumn);
+            filters.put("searchValue", searchValue);
+        }
+        if (hasSearchTyp()) {
+            filters.put("searchTyp", Integer.valueOf(searchTyp));
+        }
+        addFilter(filters, "custCoCd", custCoCd);
+        addFilter(filters, "custCoCd4WfFg", custCoCd4WfFg);
+        addFilter(filters, "dispYn", dispYn);
+        addFilter(filters, "welfareYn", welfareYn);
+        addFilter(filters, "frontYn", frontYn);
+        return filters;
+    }
+
+    public boolean hasFilters() {
+        return !activeFilters().isEmpty();
+    }
+
+    /**
+     * Puts every filter of this class back to its initial, unset state. Values held by BaseObject
+     * itself are not touched.
+     */
+    public void clearFilters() {
+        bestRecommYn = null;
+        eventRecommYn = null;
+        coopCoCd = null;
+        aprvYn = null;
+        searchColumn = null;
+        searchValue = null;
+        searchTyp = 0;
+        searchTypSet = false;
+        custCoCd = null;
+        custCoCd4WfFg = null;
+        dispYn = null;
+        welfareYn = null;
+        frontYn = null;
+    }
+
+    private static void addFilter(Map<String, Object> filters, String name, String value) {
+        if (isGiven(value)) {
+            filters.put(name, value);
+        }
+    }
+
+    /**
+     * Whitespace counts as given, because the setters store it untouched.
+     */
+    private static boolean isGiven(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
